If a question row's layout lacks the rvAnswers list, the food details screen crashes with a bare null pointer exception that does not say what is missing. It should fail as soon as the row is created, with a message naming the missing list, so that a layout mistake is quick to diagnose.

Saving, restoring and resetting the scroll position each call findViewById for R.id.rvAnswers and read layoutManager straight from the result. findViewById returns a platform type, so Kotlin does not force a null check. The safe calls start only after layoutManager, so they cover a list without a layout manager but not a missing list. If the view is absent, the first dereference throws a NullPointerException that speaks of layoutManager and says nothing about rvAnswers or the question row.

I want the lookup to happen once, in QuestionViewHolder, which already holds the binding. An answersList property initialised there can throw an IllegalStateException with a useful message, and the save and bind code can both read it. Adding a safe call after each findViewById would be shorter, but it would hide a broken layout and silently lose the scroll position. Repeating a check at all three lookups would duplicate the message.

Take a row without rvAnswers and a question with no saved state. Today the scrollToPosition(0) branch fails with the null pointer exception during binding. With the property, constructing the holder fails with "Question row layout has no answers list with id rvAnswers", before anything is bound. For an intact row whose question has saved state, onRestoreInstanceState receives the same state on the same list as today. A null layoutManager is still tolerated: nothing is saved, and neither restoring nor scrolling has any effect.

The earlier lookup relies on the list existing once the row is inflated. That is probably so, but QuickAnswerSelectionView should be checked in case it adds the list later. FoodDetailsAdapter only passes a listener and a pool to the delegate, so its call is unaffected. A test should pin down the exception type and message for a root without rvAnswers, and also that a position saved on recycling is restored when the same question id is bound again.

@@ -70,9 +70,7 @@
                 // manager.
                 this.question?.question?.id
                     ?.let { id ->
-                        this.root
-                            .findViewById<GravitySnapRecyclerView>(R.id.rvAnswers)
-                            .layoutManager
+                        holder.answersList.layoutManager
                             ?.onSaveInstanceState()
                             ?.let {
                                 parcelableStates[id] = it
@@ -110,14 +108,8 @@
                     // pending when the answers are laid out. Questions without saved state start
                     // at the first answer.
                     parcelableStates[this.question.id]?.let {
-                        this@with.root
-                            .findViewById<GravitySnapRecyclerView>(R.id.rvAnswers)
-                            .layoutManager
-                            ?.onRestoreInstanceState(it)
-                    } ?: this@with.root
-                        .findViewById<GravitySnapRecyclerView>(R.id.rvAnswers)
-                        .layoutManager
-                        ?.scrollToPosition(0)
+                        this@apply.answersList.layoutManager?.onRestoreInstanceState(it)
+                    } ?: this@apply.answersList.layoutManager?.scrollToPosition(0)
 
                     this@with.question = this
                     // Answer taps go straight to the shared question listener.
@@ -131,5 +123,14 @@
 
     private inner class QuestionViewHolder(
         val binding: ViewListItemFoodQuestionBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The horizontal list of answers. A row layout without it is a mistake, so creating the
+         * holder fails at once.
+         */
+        val answersList: GravitySnapRecyclerView =
+            binding.root.findViewById<GravitySnapRecyclerView>(R.id.rvAnswers)
+                ?: error("Question row layout has no answers list with id rvAnswers")
+    }
 }
